The reflective lookups for TNT entities are resolved once, from the class of whichever entity is seen first, and then reused for every later entity. If the mod has more than one TNT entity class, or a subclass that declares its own fuse getter or brightness method, the later entities are read through members of the wrong class. At best an override is ignored; at worst the call fails because the object is not an instance of the declaring class. Each entity class should be resolved on its own, safely across threads, keeping today's retry-on-failure behaviour.

Today `init` keeps everything in static fields: `tntType`, `block`, `defaultState`, `fuseGet`, `fuseField`, `brightNoArg` and `brightWithArg`, guarded by a single `ready` flag. The first call looks everything up on `self.getClass()` and sets `ready`. Every later call returns at once, whatever the class of the entity passed in. The javadoc says so openly: "Later entities reuse those members". Nothing in `state`, `fuse` or `brightness` checks that the stored members belong to the class of the object at hand.

That breaks in two ways. Take two unrelated TNT entity classes, A and B, each with its own public `tntType()`. If an A is seen first, `tntType` is A's method. Calling `state` on a B then runs `tntType.invoke(b)`, and reflection throws an `IllegalArgumentException` because b is not an instance of A. The same goes for a `fuseGet` or `brightNoArg` found on A. The subtler case is a hierarchy. Say B extends A, A has only the one-argument `func_70013_c`, and B adds a no-argument one. If A is seen first, `brightNoArg` stays null forever. B entities then go through A's one-argument form, and B's own declaration is never used. If B is seen first, `brightNoArg` is B's method, and every plain A entity then fails on invoke.

So the resolved members have to be tied to the class they came from. I will collect them in a small private holder, `Members`, with the same seven members. I will keep one holder per entity class in a `ConcurrentHashMap<Class<?>, Members>`. `init` now returns the holder for `self.getClass()`. If it is in the map, the work is done. If not, it runs the same lookups as now on a fresh holder and stores it with `putIfAbsent`. The three public methods read from the returned holder instead of the statics. Their signatures, results and the order of preference inside them do not change.

The old javadoc promises that "ready is set only at the end, so a failure retries". The map keeps that promise. A holder goes into the map only after every lookup has finished without throwing. If `getMethod("tntType")` throws `NoSuchMethodException`, or `Class.forName` fails, nothing is stored and the next call for that class tries again. This is slightly cleaner than before, when a failed attempt could leave some statics filled in from the aborted run. I will rewrite the javadoc to say that resolution is per class and that storing happens only at the end.

I thought about two other shapes that the code suggests. One is to keep the statics and compare `tntType.getDeclaringClass()` with the incoming class, re-resolving on a mismatch. That thrashes when A and B entities alternate in one frame, and with inherited methods the declaring class does not tell you which class the lookup ran from. The other is `ClassValue`. Its `computeValue` cannot throw checked exceptions, so the `NoSuchMethodException` and `ClassNotFoundException` that callers see today would have to be wrapped, which changes what they catch. The map with get-then-putIfAbsent keeps the exceptions exactly as they are.

Threads are the other reason for the change. `ready` is a plain static boolean, and the statics are written one by one. Another thread could see `ready` true before the method fields it relies on are visible. With the concurrent map, each holder is built entirely in one thread and published through the map. If two threads resolve the same class at once, both build a holder. `putIfAbsent` keeps the first, and the loser returns the stored one. That extra lookup is harmless because both holders are equal in content.

`block` and `defaultState` do not depend on the entity class, since they come from `ModBlocks` and its return type. Resolving them per class repeats a couple of cheap lookups once per entity class. In return all the state lives in one place, so I keep them in the holder rather than leaving two static fields behind.

One small move goes along with this. `brightness` currently calls `setAccessible(true)` on every call, on whichever of the two methods it is about to use. With a holder per class, I can do that once during resolution, on the same method `brightness` will pick: the no-argument one if present, otherwise the one-argument one. `brightness` then just invokes it. The rule stays that the no-argument form wins and `pt` is then ignored. The fuse path is untouched in substance: the getter if `find` found one, otherwise the field found by walking the superclasses. A class with neither still ends in the same `NullPointerException` on `fuseField` as today, and a class with no brightness method still fails on `brightWithArg`. I leave those as they are.

With the new lines, the A-then-B example gives B its own `tntType` and no exception. In the hierarchy example, B entities use B's no-argument `func_70013_c` and plain A entities use A's one-argument form, regardless of which was seen first. For a mod with a single entity class, the first call resolves exactly what it does now and every later call returns the same members. Behaviour there is unchanged, except that the lookup now goes through a map.

A test should build two unrelated fake entity classes and call `state` and `fuse` on them alternately. It should also have a subclass that adds a no-argument brightness method, checked in both orders of first use. Finally, one class should lack `tntType` so that the first call throws, and after the method is supplied on a valid class the call should resolve cleanly. That pins down both per-class resolution and the retry after failure.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Lecturas de la entidad de TNT que varian con la version del juego, resueltas
@@ -9,32 +11,38 @@
  */
 public final class OldRender {
 
-    private static Method tntType, block, defaultState, fuseGet, brightNoArg, brightWithArg;
-    private static Field fuseField;
-    private static boolean ready;
+    private static final Map<Class<?>, Members> BY_CLASS = new ConcurrentHashMap<>();
+
+    /** Miembros resueltos para una clase de entidad concreta. */
+    private static final class Members {
+        Method tntType, block, defaultState, fuseGet, brightNoArg, brightWithArg;
+        Field fuseField;
+    }
 
     private OldRender() {
     }
 
     /**
-     * Resolved from the class of the first entity seen. Later entities reuse those members, and
-     * ready is set only at the end, so a failure retries.
+     * Resolved once per entity class, so each class is read through members looked up on itself.
+     * A class is stored only at the end, once every lookup has succeeded, so a failure retries.
      */
-    private static void init(Object self) throws Exception {
-        if (ready) return;
+    private static Members init(Object self) throws Exception {
         Class<?> c = self.getClass();
-        tntType = c.getMethod("tntType");
-        block = Class.forName("net.valreren.tonitnt.reg.ModBlocks").getMethod("block", TntType.class);
-        defaultState = find(block.getReturnType(), "func_176223_P"); // null si el bloque no lo tiene
+        Members cached = BY_CLASS.get(c);
+        if (cached != null) return cached;
+        Members r = new Members();
+        r.tntType = c.getMethod("tntType");
+        r.block = Class.forName("net.valreren.tonitnt.reg.ModBlocks").getMethod("block", TntType.class);
+        r.defaultState = find(r.block.getReturnType(), "func_176223_P"); // null si el bloque no lo tiene
 
         // cuenta atras: por el getter si existe, si no por el campo
-        fuseGet = find(c, "func_184536_l");
-        if (fuseGet == null) {
+        r.fuseGet = find(c, "func_184536_l");
+        if (r.fuseGet == null) {
             // Walks up the superclasses until the field is found.
-            for (Class<?> k = c; k != null && fuseField == null; k = k.getSuperclass()) {
+            for (Class<?> k = c; k != null && r.fuseField == null; k = k.getSuperclass()) {
                 try {
-                    fuseField = k.getDeclaredField("field_70516_a");
-                    fuseField.setAccessible(true);
+                    r.fuseField = k.getDeclaredField("field_70516_a");
+                    r.fuseField.setAccessible(true);
                 } catch (NoSuchFieldException ignored) {
                 }
             }
@@ -46,37 +54,40 @@
                 if (!m.getName().equals("func_70013_c") || m.getReturnType() != float.class) continue;
                 // The walk goes from subclass to superclass and keeps the first match, so the most
                 // derived declaration wins.
-                if (m.getParameterTypes().length == 0 && brightNoArg == null) brightNoArg = m;
-                if (m.getParameterTypes().length == 1 && brightWithArg == null) brightWithArg = m;
+                if (m.getParameterTypes().length == 0 && r.brightNoArg == null) r.brightNoArg = m;
+                if (m.getParameterTypes().length == 1 && r.brightWithArg == null) r.brightWithArg = m;
             }
         }
-        ready = true;
+        // Only the form that brightness will use is made accessible: the one without an argument wins.
+        Method bright = r.brightNoArg != null ? r.brightNoArg : r.brightWithArg;
+        if (bright != null) bright.setAccessible(true);
+
+        Members prev = BY_CLASS.putIfAbsent(c, r);
+        return prev != null ? prev : r;
     }
 
     /** El estado de bloque del tntType (blockstate por defecto si lo tiene). */
     public static Object state(Object self) throws Exception {
-        init(self);
-        Object bs = block.invoke(null, tntType.invoke(self));
-        return defaultState == null ? bs : defaultState.invoke(bs);
+        Members r = init(self);
+        Object bs = r.block.invoke(null, r.tntType.invoke(self));
+        return r.defaultState == null ? bs : r.defaultState.invoke(bs);
     }
 
     public static int fuse(Object self) throws Exception {
-        init(self);
+        Members r = init(self);
         // The getter's result is unboxed from Integer. The field is read only when there is no
         // getter.
-        return fuseGet != null ? (Integer) fuseGet.invoke(self) : fuseField.getInt(self);
+        return r.fuseGet != null ? (Integer) r.fuseGet.invoke(self) : r.fuseField.getInt(self);
     }
 
     /** Brillo de la entidad. {@code pt} solo se usa si el metodo lo toma. */
     public static float brightness(Object self, float pt) throws Exception {
-        init(self);
+        Members r = init(self);
         // When both forms exist, the one without an argument wins and pt is ignored.
-        if (brightNoArg != null) {
-            brightNoArg.setAccessible(true);
-            return (Float) brightNoArg.invoke(self);
+        if (r.brightNoArg != null) {
+            return (Float) r.brightNoArg.invoke(self);
         }
-        brightWithArg.setAccessible(true);
-        return (Float) brightWithArg.invoke(self, pt);
+        return (Float) r.brightWithArg.invoke(self, pt);
     }
 
     private static Method find(Class<?> c, String name) {
